The pay password menu only reacts to pay code states "0" and "1". Any other stored value, such as an empty or unexpected one, leaves the rows as they were. The user may then see rows from the layout's defaults or from an earlier resume, with no hint that anything is wrong. The rows also open their screens without checking the stored state at the moment of the tap.

An unrecognised state should show none of the three options and tell the user the state is unavailable. A tap should open a screen only if the stored state still allows that action. If it no longer does, the menu should refresh and say so instead.

Today onResume reads the merchant from AppPrefs and runs two independent if blocks. The first handles "0": the set-password row becomes visible, and the change and forgot rows are set to GONE. The second handles "1" and does the opposite. Nothing else touches visibility, as the header comment says. For any other value of getPayCodeState(), the three rows keep whatever visibility they already had.

That gap is the real weakness. On the first resume, "whatever they had" means the visibility declared in the layout, which I have not checked and cannot rely on. On a later resume it means the state from the previous pass. Suppose the stored value goes from "0" to something unrecognised while the user is on another screen. On return, the set-password row is still offered, even though the program no longer knows the password is unset. The user has no cue that the menu is stale.

The click handlers share the problem. Each simply navigates. The comment on ontv_1Clicked says the row is reachable only while the state is "0", but that is only true of the state read during the last onResume. If the stored merchant is replaced while this screen is in front, the visible rows describe the old state. A tap then opens a screen that no longer fits, for example the set-password screen for a merchant who already has one.

I want the menu to have exactly one rendering per state, including an explicit one for "unknown". I also want every action to re-check the stored state just before it runs. To get there I pull the visibility logic into a single showRowsFor(String state) method. It computes two booleans, unset for "0" and set for "1", and assigns all three rows on every call. The row ends up VISIBLE only when its boolean is true and GONE otherwise. Because every row is assigned in every case, no earlier state can leak through. An unrecognised value makes both booleans false, so all three rows are hidden.

I considered keeping the two if blocks and adding an else branch. As written they are separate ifs, not an if/else chain, so I would have to restructure them anyway. The boolean form also keeps the three setVisibility calls in one place, so the click path can reuse them. Reading the state happens in readPayCodeState(). It still assigns the public merchantInfo field, as onResume does today, so code that may read that field keeps seeing the latest merchant.

On top of that, onResume shows a short Toast when the state is neither "0" nor "1". Hiding every row without explanation would look like a broken screen. The check lives in isKnownState. The two literal values become private constants, PAY_CODE_STATE_UNSET and PAY_CODE_STATE_SET, so the rendering, the check and the click guards cannot drift apart. The stored values themselves stay "0" and "1". Nothing about what AppPrefs holds or what a server sends changes.

The click guard is stateStillIs(expected). It rereads the state. If the state equals the expected one, it returns true and the handler navigates exactly as before. The set-password row still opens SettingPayPwdAct. The change row still builds the same bundle with "isYanzhengShenfen" set to true. The forgot row still opens ForgetPayPwdAct. If the state does not match, the guard redraws the rows for the stored state, shows a Toast asking the user to choose again, and returns false, so the handler returns without navigating. The change and forgot rows both expect "1", and the set row expects "0". This mirrors which rows the rendering shows for which state. I use this as the Context for the Toasts, because the class is an activity. The existing context field stays in the navigation calls as it is.

Two examples make the difference concrete. With a stored state of "1", both old and new code hide rlPayPwd and show rlUpdatePayPwd and rlForgetPayPwd, with no Toast. Tapping the change row opens SettingPayPwdInputAct with the same bundle as today. With a stored state of null, or a value such as "2", the old code changes nothing. The rows stay as the layout declared them, or as the last known state left them. The new code sets all three rows to GONE and shows the unavailable-state message. For the click path, suppose the rows were drawn for "0" and the stored state has since become "1". Tapping the set-password row used to open SettingPayPwdAct. Now it hides that row, shows the change and forgot rows, shows the changed-state message, and stays on the menu.

Some edge cases need care. The Toast for an unknown state appears on every resume while the state stays unknown. I accept that, because each return to the menu is a fresh look at an unusable screen. The guard redraws but does not toast for the unknown case separately. It always uses the changed-state message, which is accurate since the state no longer matches the row. onResume still calls getPayCodeState on whatever AppPrefs.getMerchant() returns, just as before. I am not changing how a missing merchant behaves, because that is a separate matter from this feature. The ButterKnife binding calls ontv_1Clicked, ontv_2Clicked and ontv_3Clicked by name with a View. Those signatures stay public and unchanged, so the binding keeps compiling. The menu is still opened from the wallet screen with a plain startActivity, and nothing there needs to change.

Two comments become false and need rewriting. The header comment claims other values leave visibility untouched, and it should describe the hidden rows, the message and the per-tap check. The javadoc on ontv_1Clicked says the row is reachable only in state "0". It should instead say the handler opens the screen only while the stored state is still "0".

A test should pin down these points. "0" shows only rlPayPwd, and "1" shows only the other two rows. Any other value, including null and an empty string, hides all three and shows the unavailable message. A state switch from "1" to "0" across resumes flips visibility fully, with no row left over. For the handlers, each one should navigate when the stored state matches. Each should not navigate when it does not, and should redraw the rows for the stored state in that case. The change row's bundle must still carry isYanzhengShenfen as true.

@@ -1,14 +1,16 @@
 /*
  * Pay password menu whose rows depend on whether the merchant has set a pay password. Each resume
  * rereads the merchant from AppPrefs. Pay code state "0" shows only the set-password row, and "1"
- * shows the change and forgot rows. Any other value leaves visibility untouched. Each row opens
- * its own screen.
+ * shows the change and forgot rows. Any other value hides all three rows and tells the user the
+ * state is unavailable. Each row checks the stored state again before opening its own screen, and
+ * redraws the rows instead when the state no longer matches.
  */
 package com.tordaro.dri.module.my.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,11 @@
     RelativeLayout rlUpdatePayPwd;
     @BindView(R.id.rl_forget_pay_pwd)
     RelativeLayout rlForgetPayPwd;
+
+    /** 未设置支付密码 */
+    private static final String PAY_CODE_STATE_UNSET = "0";
+    /** 已设置支付密码 */
+    private static final String PAY_CODE_STATE_SET = "1";
 
     public MerchantInfo merchantInfo;
 
@@ -60,31 +67,64 @@
         super.onResume();
         // Rereading on every resume makes the rows follow the stored state after returning from
         // another screen.
-        merchantInfo = AppPrefs.getMerchant();
-
-        if ("0".equals(merchantInfo.getPayCodeState())) {
-            rlPayPwd.setVisibility(View.VISIBLE);
-            rlUpdatePayPwd.setVisibility(View.GONE);
-            rlForgetPayPwd.setVisibility(View.GONE);
-        }
-
-        if ("1".equals(merchantInfo.getPayCodeState())) {
-            rlPayPwd.setVisibility(View.GONE);
-            rlUpdatePayPwd.setVisibility(View.VISIBLE);
-            rlForgetPayPwd.setVisibility(View.VISIBLE);
+        String state = readPayCodeState();
+        showRowsFor(state);
+        if (!isKnownState(state)) {
+            Toast.makeText(this, "暂时无法获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private String readPayCodeState() {
+        merchantInfo = AppPrefs.getMerchant();
+        return merchantInfo.getPayCodeState();
+    }
+
+    private boolean isKnownState(String state) {
+        return PAY_CODE_STATE_UNSET.equals(state) || PAY_CODE_STATE_SET.equals(state);
+    }
+
     /**
-     * Reachable only while the state is "0", since the row is hidden otherwise.
+     * Sets every row for the given state, so no row keeps the visibility of an earlier state.
+     * An unknown state hides all three rows.
+     */
+    private void showRowsFor(String state) {
+        boolean unset = PAY_CODE_STATE_UNSET.equals(state);
+        boolean set = PAY_CODE_STATE_SET.equals(state);
+        rlPayPwd.setVisibility(unset ? View.VISIBLE : View.GONE);
+        rlUpdatePayPwd.setVisibility(set ? View.VISIBLE : View.GONE);
+        rlForgetPayPwd.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rereads the stored state and reports whether it still equals the expected one. When it does
+     * not, the rows are redrawn for the stored state so the user sees what is valid now.
+     */
+    private boolean stateStillIs(String expected) {
+        String state = readPayCodeState();
+        if (expected.equals(state)) {
+            return true;
+        }
+        showRowsFor(state);
+        Toast.makeText(this, "支付密码状态已变化，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the set-password screen only while the stored state is still "0".
      */
     @OnClick(R.id.rl_pay_pwd)
     public void ontv_1Clicked(View v) {
+        if (!stateStillIs(PAY_CODE_STATE_UNSET)) {
+            return;
+        }
         ActivityNavigator.startActivity(context, SettingPayPwdAct.class);
     }
 
     @OnClick(R.id.rl_update_pay_pwd)
     public void ontv_2Clicked(View v) {
+        if (!stateStillIs(PAY_CODE_STATE_SET)) {
+            return;
+        }
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("isYanzhengShenfen", true);
         ActivityNavigator.startActivityWithBundle(context, SettingPayPwdInputAct.class, mBundle);
@@ -95,6 +135,9 @@
      */
     @OnClick(R.id.rl_forget_pay_pwd)
     public void ontv_3Clicked(View v) {
+        if (!stateStillIs(PAY_CODE_STATE_SET)) {
+            return;
+        }
         ActivityNavigator.startActivity(context, ForgetPayPwdAct.class);
     }
 }
